Automatic login starts as soon as the object is created, but the screen that starts it never learns how it ended. A transport failure is swallowed silently, and a login the server turns down looks no different from one that worked. A caller should be able, if it wants, to be told once per login whether it succeeded with the profile already saved, was not accepted, or could not be completed, with the failure message in that last case. Code that creates the object with only an activity must keep working exactly as today.

The constructor stores the activity and goes on to start the request, so creating an instance is all a caller has to do. What it gets back is an object that holds the answer to nothing: no result and no way to ask for one. The login runs asynchronously, so a return value could not carry the outcome anyway.

The clearest gap is the login callback's onFailure, whose body is empty. It receives a msg from the network layer and drops it. Take a msg of "timeout": today the callback returns, nothing is stored and nobody is informed, so a start screen waiting on the login cannot tell a dead connection from a slow one. The other two endings are almost as quiet. On success the profile and head photo are committed and the username lookup is sent; when the login is not accepted, only the lookup is sent, using a fallback id if needed.

I want three distinct outcomes rather than a single finished signal, because a caller reacts differently to each. After a success it can read the saved profile and move on. After a refusal it probably wants to send the user to a login form, since repeating the same credentials is pointless. After a transport failure it may retry or carry on offline, and the message is useful there. A nested interface with one method per outcome says this directly, and it spares callers from decoding a status number.

I considered putting a Toast in onFailure instead, since the lookup already reports its own failure that way. That would change what every current user of the class sees on a bad connection, and it would still give the calling code nothing to act on. Having callers watch the preference files is no better: a login that fails writes nothing there, so there would be no event to notice. An optional listener leaves the decision with the screen.

The existing caller is AppStartActivity, which does new StarAppLogin(AppStartActivity.this) and discards the result. That has to compile and behave as it does now, so the one-argument constructor stays and passes null to a second constructor that takes the listener. With null, each of the three places skips the notification and does what it does at present. The two constructors differ in argument count, so the present call cannot become ambiguous.

Because the constructor launches the request itself, a setter called afterwards would be a poor fit. It would leave a window, however small, in which the request is already under way with no listener attached. Taking the listener as a constructor argument and storing it at the top, before anything is sent, closes that window. The callback object reads the field when a response arrives, not when it is built, so it sees the value the constructor stored.

Ordering in the two answered cases matters. On success I notify only after the profile commits, so a listener can read the stored values straight away. In both cases I also send the username lookup first and notify second. A listener is likely to navigate away or finish the activity, and the lookup takes its request object from that same activity, so sending it before handing over control keeps the current sequence intact. The price is that the listener cannot assume the looked-up name has been stored: that answer comes later. I state this in the interface comment, because it is an easy thing to get wrong.

As an example, suppose a response does not accept the login, carries an empty userId, and the locally known id is 42. Today the lookup goes out with "42" and the caller hears nothing. With a listener in place the lookup still goes out with "42", and then onLoginRejected is called. With the "timeout" failure from before, onLoginError receives "timeout" unchanged. Without a listener both cases end just as they do now.

One limit I accept is that the notification reflects the login request only. A lookup that fails later does not turn a reported success into an error, since the profile is saved by then and the login itself did work. The listener may also be called when the activity is already on its way out, so an implementation that touches views should check for that itself; I do not suppress the call, because a caller may have cleanup to do.

A test should drive the login callback with a fake request object and a recording listener. It should pin exactly one call per response, the right method for each of the three outcomes, and the message passed through untouched. On success, the preferences should already hold the profile when the listener runs, and the lookup should already have been sent. The same three responses should then run through the one-argument constructor, to show that a missing listener causes no exception and that the lookup still goes out in the two answered cases.

@@ -4,7 +4,9 @@
  * and opens two preference files, then calls execute right away, so creating an instance starts
  * the request. On success, the login callback writes the profile and then calls searchHuanXin. On
  * failure, it calls searchHuanXin with a fallback id. searchHuanXin stores the looked-up name
- * under "hxUsername" in a separate preference store.
+ * under "hxUsername" in a separate preference store. A caller that wants to know how the login
+ * ended can pass a LoginListener to the constructor; it is told the outcome of the login request
+ * only, not of the username lookup.
  */
 package com.beltano.linan.logic.userInfo.login;
 
@@ -39,6 +41,29 @@
 public class StarAppLogin {
 
 	/**
+	 * Receives the outcome of the login request. One of the methods is called for each login that
+	 * is handled. The username lookup may still be running at that time, so "hxUsername" cannot be
+	 * relied on yet. The activity may already be finishing when a method is called.
+	 */
+	public interface LoginListener {
+
+		/**
+		 * The login was accepted and the profile is already saved in the preferences.
+		 */
+		void onLoginSuccess();
+
+		/**
+		 * A response arrived, but it did not report a successful login.
+		 */
+		void onLoginRejected();
+
+		/**
+		 * The request itself failed; msg is the message of the network layer.
+		 */
+		void onLoginError(String msg);
+	}
+
+	/**
 	 * Source of userInfo and httpRequest for both requests, and the Context for preferences and
 	 * toasts.
 	 */
@@ -51,9 +76,23 @@
 	 * Separate file that holds only the head photo path, written next to the USER_INFO copy.
 	 */
 	private SharedPreferences spHeaderPhoto;
+	/**
+	 * Told how the login ended; null when the caller does not want to know.
+	 */
+	private LoginListener listener = null;
 
 	public StarAppLogin(BaseActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Starts the login like the other constructor and reports its outcome to the listener, which
+	 * may be null.
+	 */
+	public StarAppLogin(BaseActivity activity, LoginListener listener) {
 		super();
+		// Must be set before execute runs, so that no outcome can be missed.
+		this.listener = listener;
 		this.activity = activity;
 		// Both stores must be opened before execute runs, because the callback writes to them when
 		// the response arrives.
@@ -88,6 +127,9 @@
 
 		@Override
 		public void onFailure(String msg) {
+			if(listener!=null){
+				listener.onLoginError(msg);
+			}
 		}
 
 		@Override
@@ -151,11 +193,18 @@
 				 // Looks up the HuanXin name only after both commits, so the profile is already
 				 // saved when that request starts.
 				 searchHuanXin(JsonResolver.getValue(json.getUnpackMap().get("userId"), new String()));
+				// Told last, because the listener may leave the activity that the lookup needs.
+				if(listener!=null){
+					listener.onLoginSuccess();
+				}
 			}else{
 				String userId=JsonResolver.getValue(json.getUnpackMap().get("userId"), new String());
 				// Uses the userId from the failed response if one is present. Otherwise it uses
 				// the locally known WjId, so the lookup still runs.
 				searchHuanXin(StringUtils.isEmpty(userId)?String.valueOf(activity.userInfo.getWjId()):userId);
+				if(listener!=null){
+					listener.onLoginRejected();
+				}
 			}
 		}
 	};
